When a row runs out before a Codabar stop character is read, or only a start and a stop character were read, decodeRow still does the trailing-gap and stripe-width validation before rejecting. The rejection should happen as soon as reading stops, with the same outcome.

The read loop in decodeRow ends in one of two ways. Either it breaks on a second start/end character, or nextStart reaches counterLength and the row simply runs out. In the second case no stop character was ever read. The method still measures the trailing whitespace, runs validateQuietZone over every character, and translates all indices to characters. Only then does the end-character check throw. The check for too few characters (length <= MIN_CHARACTER_LENGTH) also sits at the end. So a start+stop pair with nothing between them goes through the stripe-width statistics first. That work is wasted, and validateQuietZone ends up averaging stripe widths over a sequence that is not a complete symbol.

I want both structural checks right after the loop, before anything else looks at the counters. At that point decodeRowResult still holds ALPHABET indices, so the last entry has to go through ALPHABET before it is tested against START_END_CHARS. Once that is done, the later end-character and length checks after translation can never fail, so I drop them rather than keep dead branches. I keep the start-character check; findStartPattern probably already guarantees it, but it is cheap and independent of this change. I also fix its comment so it no longer claims to cover the end character.

Callers see no difference in outcome. Every path throws the same NotFoundException.getNotFoundInstance(), so only where the rejection happens changes, not what is thrown. Take a row that reads "A12" and then runs out, with nextStart ending equal to counterLength. Today the trailing check is skipped because nextStart < counterLength is false, validateQuietZone runs over three characters, and the end check throws. With the change it throws straight after the loop. For a two-character "AB" read, both versions throw NotFoundException, but the new one does so before validateQuietZone. A length-1 read is also covered: the loop only breaks when the length is above 1, so a lone start character that runs off the row fails the length test.

A test should feed a row that ends mid-symbol and one with only start and stop, and expect NotFoundException for both. It should also check that a valid "A123B" row still decodes to "123".

@@ -259,6 +259,15 @@
             }
         } while (nextStart < counterLength); // no fixed end pattern so keep on reading while data is available
 
+        // Reject right away if the row ran out before a stop character was read, or if the
+        // read is too short for start + stop + at least 1 character. Entries are still
+        // ALPHABET indices here.
+        int lastCharOffset = decodeRowResult.charAt(decodeRowResult.length() - 1);
+        if (decodeRowResult.length() <= MIN_CHARACTER_LENGTH ||
+                !arrayContains(START_END_CHARS, ALPHABET[lastCharOffset])) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         // Look for whitespace after pattern:
         int trailingWhitespace = counters[nextStart - 1];
         int lastPatternSize = 0;
@@ -281,19 +290,9 @@
         for (int i = 0; i < decodeRowResult.length(); i++) {
             decodeRowResult.setCharAt(i, ALPHABET[decodeRowResult.charAt(i)]);
         }
-        // Ensure a valid start and end character
+        // Ensure a valid start character. The end character and length were checked after reading.
         char startchar = decodeRowResult.charAt(0);
         if (!arrayContains(START_END_CHARS, startchar)) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        char endchar = decodeRowResult.charAt(decodeRowResult.length() - 1);
-        if (!arrayContains(START_END_CHARS, endchar)) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // remove stop/start characters character and check if a long enough string is contained
-        if (decodeRowResult.length() <= MIN_CHARACTER_LENGTH) {
-            // Almost surely a false positive ( start + stop + at least 1 character)
             throw NotFoundException.getNotFoundInstance();
         }
 
